The class ranking screen forgets which metric the teacher picked. Every time it is opened again, it goes back to the notes word count. The teacher has to reopen the filter and choose the metric again. The last chosen metric should be remembered and used when the screen opens.

Today `type` starts at 5 on every new instance of the activity. `initView` restores the token, class id and class name from `PrefsHelper`, but it restores nothing about the metric. The first `getData` call from `onResume` therefore always asks for code 5. The filter button keeps whatever text its layout gives it. The class choice already survives because `initPopu` writes `CLASS_ID` and `CLASS_NAME`, so the metric is the odd one out.

I want to store the metric the same way the class is stored, as a string in `PrefsHelper`. I will write it in `getData` rather than in each of the five dialog row handlers. Every metric change already ends in `getData`, so one line covers all five rows and none can be missed. The cost is rewriting the same value on refreshes and page loads, which is cheap. On the reading side, `initView` needs the button label for a code. The five labels are currently written only inside the row handlers, so I add a small code-to-label helper. It returns null for codes the dialog does not offer, and that null is also how I reject unknown values. The dialog's check marks need no work, because the `switch (type)` in the click handler already derives them from the field each time the dialog opens.

Edge cases: nothing saved yet, an empty string, or a non-numeric or unknown value all leave `type` at 5 and the button label untouched. That matches today's behaviour for a first launch. The restored code only has to be in place before `onResume` calls `getData`, and `initView` runs before that. A test should pick a row, recreate the activity, and check three things: the request carries the saved code, the button text matches it, and a garbage stored value falls back to 5.

Example: the teacher picks "阅读本书", which sets code 2, and then leaves. Currently, reopening sends type 5 and the dialog marks row 1. With the change, reopening sends type 2, the button reads "阅读本书", and the dialog marks row 4. If the stored value is "9", the helper returns null and the request still sends 5.

@@ -162,6 +162,14 @@
         // that initPopu saved last.
         token = PrefsHelper.getString(this, "TOKEN");
         mDefaultClassId = PrefsHelper.getClassId();
+        // The metric picked last time is restored too, so the first request and the filter
+        // button label match it; a missing or unknown value keeps the default code 5.
+        String savedType = PrefsHelper.getString(mContext, "READ_COUNT_TYPE");
+        if (!TextUtils.isEmpty(savedType) && TextUtils.isDigitsOnly(savedType)
+                && typeLabel(Integer.parseInt(savedType)) != null) {
+            type = Integer.parseInt(savedType);
+            tv_choose.setText(typeLabel(type));
+        }
 
         // A missing or empty saved name shows the no-class label instead.
         String className = PrefsHelper.getString(mContext, "CLASS_NAME");
@@ -614,7 +622,30 @@
         // Every list load goes through here and reads currentPage, mDefaultClassId and type at
         // call time, so callers must update those fields first; the answer arrives in
         // returnClassData.
+        // The metric is saved on every load, so whichever row was picked last is restored by
+        // initView the next time the screen opens.
+        PrefsHelper.putString(mContext, "READ_COUNT_TYPE", String.valueOf(type));
         mPresenter.getClassData(new ReadCountDataBean(token, currentPage, mDefaultClassId, type, "60"));
     }
 
+    /**
+     * Filter button label for a metric code, as set by the dialog rows; null for any other code.
+     */
+    private String typeLabel(int code) {
+        switch (code) {
+            case 1:
+                return "阅读字数";
+            case 2:
+                return "阅读本书";
+            case 3:
+                return "测评分数";
+            case 4:
+                return "笔记篇数";
+            case 5:
+                return "笔记字数";
+            default:
+                return null;
+        }
+    }
+
 }
